The temporary knowledge base made for each document does not always go away, and sometimes goes too early. When preparation fails after it has been created, for example because the upload throws, nobody deletes it. The same happens when the thread pool refuses an extraction task. When the waiting caller is interrupted, it is deleted while tasks are still querying it, and the list already returned can keep growing.

Each should be deleted once, as soon as nothing uses it. After an interruption or refusal, queued tasks should not start, and returned records should stay fixed. Exceptions should still reach the caller.

The knowledge base here is a remote resource with a short life: `before` creates it under a fresh UUID, and `extract` deletes it after its tasks have run. That works on the straight path, where the upload succeeds, every task is accepted and the caller waits to the end. Off that path the deletion is either missing or badly timed, so I want one clear rule for who deletes and when.

The first gap is in `before`. It calls `server.createKnowledgeBase(knowledge)` and then goes on to build an `UploadDocForm`, read the global parameter and call `server.uploadDoc(form)`. If anything in that stretch throws, the exception leaves the method and the handle is lost with it. The caller never receives a `Knowledge`, so it has nothing to pass to `extract`, and the only deletion sits there.

The second gap is in how `extract` submits work. `ThreadPoolUtil.getInstance().execute` is called in the loop, before the `try` whose `finally` deletes. Whether that pool ever refuses work depends on its configuration, which I still have to check, but if it throws `RejectedExecutionException` the method exits without reaching the deletion. Tasks accepted earlier in the loop carry on against a knowledge base that nobody will remove.

The third gap is the opposite error. When `countDownLatch.await()` is interrupted, the catch restores the interrupt flag and the `finally` deletes at once. Tasks that are in the middle of a query then lose the knowledge base under them, and tasks still waiting in the pool start later against something already gone. The method also returns `list` itself, the same object those tasks add to, so a caller can see records appear after it has the result.

Take three tasks A, B and C, where A has finished, B is running and C is queued when the interrupt arrives. Under the present lines the knowledge base is deleted immediately and the caller gets a list holding A. B then probably fails on its next query, C starts and probably fails as well, and both records land in the list the caller is already reading. A consumer iterating twice could count one record and then three.

What is missing is a count of current users. I introduce a small private class, `KnowledgeLease`, whose count starts at 1 for the caller. A task calls `enter` before it touches anything and `leave` when it is done. The caller gives up its own share through `close`, which also bars further entries. Whoever brings the count to zero performs the deletion, and since the caller holds its share until `close`, zero cannot be reached while tasks may still enter.

Running the same example through the new lines: the count starts at 1, A and B raise it to 3, and A leaving brings it to 2. The interrupt leads to `close`, which takes it to 1, so nothing is deleted yet. C asks to enter, gets false and returns without doing any work. B finishes its query undisturbed, leaves, brings the count to 0, and the deletion happens on its pool thread.

On the normal path I want the deletion to keep happening before `extract` returns. That depends on order inside the task's `finally`: `leave` has to come before `countDown`. If it came after, the latch could open while a task still held its share, and the deletion might slip to a pool thread after the method had returned. With `leave` first, a completed wait means the caller holds the last share, so `close` deletes synchronously. With no tasks at all the latch starts at zero and `close` takes the count from 1 to 0, which also deletes.

An obvious alternative is to have the interrupted caller keep waiting until the running tasks finish and then delete. It needs no counting, but it makes the interruption meaningless, because the thread stays blocked for as long as the slowest query takes. Letting the last user clean up returns the caller promptly and still protects the running tasks.

For the returned value I copy `list` into a new `CopyOnWriteArrayList` at the end. Late tasks still add to the internal list, which nobody reads any more. I keep the same list class on purpose, since a plain `ArrayList` would behave differently for a caller that modifies it while iterating. After an interruption the copy holds only the tasks that have finished by then; I do not invent records for the rest.

For a refused submission I name the lambda as a `Runnable` and wrap only the `execute` call. On `RejectedExecutionException` I close the lease and rethrow, so the caller gets the same exception as now. If two tasks were accepted, one running and one queued, the running one completes and deletes, and the queued one never starts. Turning the refusal into a failure record would be possible, but it would change what callers receive, and the lifetime problem does not call for it.

In `before` I move the form building and the upload into a private `uploadDocument` and put a `try` around it. That covers the configuration reading as well as the upload, because a bad value there also throws after creation. On a `RuntimeException` the handle is deleted and the same exception goes on. If the upload throws today, the knowledge base named by the UUID stays behind; with the new lines it is removed and the caller sees the identical failure. I set the file id as the first step inside the `try`, so the handle passed to the deletion carries it just as the one given to `extract` does.

The deletion itself moves into one helper, `deleteQuietly`, which catches and logs as the present `finally` does. This matters more now that there are several callers: a failing deletion must not replace the upload exception in `before`, nor stop a task from counting down the latch. Inside the lease the remote call runs outside the lock, so queued tasks asking to enter are not held up by it. The class comment also describes deletion in a `finally` block after waiting, which stops being the whole truth, so I rewrite that part.

Tests should use a fake server that records calls in order. With an upload that throws, I expect one create, one delete and the original exception, also when the delete throws too. With a task held on a latch and the caller interrupted, I expect `extract` to return with the interrupt flag set and no delete recorded, then exactly one delete after the task is released, with the returned list unchanged. A queued task in that run must never reach its channel extractor. The ordinary run and the run with no tasks should each show exactly one delete before `extract` returns.

@@ -5,9 +5,10 @@
  * Chunk size 300 and overlap 50 apply by default, and a chunk section of the file's global JSON
  * parameter can override them and decide splitting. It returns the `Knowledge` handle tagged with
  * the file id. `extract` takes that handle, hands the tasks to the channel extractors on a shared
- * pool, and collects one `ExtractRecord` per task. After waiting, it deletes the knowledge base in
- * a `finally` block, so a handle is meant for one `extract` call. `supportInputParam` accepts PDF,
- * Word, Excel and PNG/JPG/JPEG files.
+ * pool, and collects one `ExtractRecord` per task. The knowledge base is deleted once the caller
+ * and every started task are done with it, so a handle is meant for one `extract` call. When
+ * `before` fails after creating the knowledge base, it deletes it again and rethrows.
+ * `supportInputParam` accepts PDF, Word, Excel and PNG/JPG/JPEG files.
  */
 package com.garnedor.idp.extract.core.extractor.method.llm;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,12 +71,17 @@
         }
         List<ExtractRecord> list = new CopyOnWriteArrayList<>();
 
-        // With no tasks the latch starts at zero; `await` returns at once, but the deletion in
-        // `finally` still runs.
+        KnowledgeLease lease = new KnowledgeLease(knowledgeBase);
+        // With no tasks the latch starts at zero; `await` returns at once, but closing the lease
+        // still deletes the knowledge base.
         CountDownLatch countDownLatch = new CountDownLatch(typeInfos.size());
         if (CollUtil.isNotEmpty(typeInfos)) {
             for (ExtractTypeInfo ui : typeInfos) {
-                ThreadPoolUtil.getInstance().execute(() -> {
+                Runnable task = () -> {
+                    // A task that is still queued when the lease is closed does no work.
+                    if (!lease.enter()) {
+                        return;
+                    }
                     try {
                         Knowledge kb = new Knowledge();
                         BeanUtils.copyProperties(knowledgeBase, kb);
@@ -107,11 +114,21 @@
                         record.setExtractErrorMsg(e.getMessage());
                         list.add(record);
                     } finally {
-                        // Counting down in `finally` guarantees the latch reaches zero even when a
-                        // task throws.
+                        // Both calls sit in `finally`, so a task that throws blocks neither the
+                        // wait nor the deletion. Leaving comes first: after a full wait the caller
+                        // is then the last user and deletes before it returns.
+                        lease.leave();
                         countDownLatch.countDown();
                     }
-                });
+                };
+                try {
+                    ThreadPoolUtil.getInstance().execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The refusal still reaches the caller, but not at the price of a knowledge
+                    // base that nobody deletes.
+                    lease.close();
+                    throw e;
+                }
             }
         }
         try {
@@ -120,15 +137,12 @@
             log.error(RGTableCellDto.public_(""), e);
             Thread.currentThread().interrupt();
         } finally {
-            // Deletion runs after waiting, including after an interruption. A deletion failure is
-            // only logged, so the collected records are still returned.
-            try {
-                server.deleteKnowledgeBase(knowledgeBase);
-            } catch (Exception e) {
-                log.error(RGTableCellDto.public_(""), e);
-            }
-        }
-        return list;
+            // After an interruption tasks may still be running; the last of them then deletes the
+            // knowledge base.
+            lease.close();
+        }
+        // Tasks that outlive an interrupted wait add to `list`, never to the returned copy.
+        return new CopyOnWriteArrayList<>(list);
     }
 
     @Override
@@ -145,6 +159,22 @@
         Knowledge knowledge = new Knowledge(uuid);
         server.createKnowledgeBase(knowledge);
         log.info(RGTableCellDto.public_(""),uuid);
+        try {
+            knowledge.setExtractFileId(bytesInfo.getFileId());
+            uploadDocument(uuid, bytesInfo);
+        } catch (RuntimeException e) {
+            // The caller never gets the handle, so the knowledge base has to be deleted here.
+            deleteQuietly(knowledge);
+            throw e;
+        }
+        return knowledge;
+    }
+
+    /**
+     * Uploads the file into the knowledge base of the given name, using the chunk settings of the
+     * file's global parameter.
+     */
+    private void uploadDocument(String uuid, FileBytesInfo bytesInfo) {
         UploadDocForm form = new UploadDocForm();
         form.setKnowledge_base_name(uuid);
         form.setBytesInfo(bytesInfo);
@@ -196,11 +226,8 @@
                 form.setOverlap_size(chunkConfig.getInteger(RGTableCellDto.public_("")));
             }
         }
-        // Upload happens after all settings are applied; the file id is then copied onto the
-        // handle returned to the caller.
+        // Upload happens after all settings are applied.
         server.uploadDoc(form);
-        knowledge.setExtractFileId(bytesInfo.getFileId());
-        return knowledge;
     }
 
     @Override
@@ -225,4 +252,61 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the knowledge base; a failure is only logged, so it never hides a result or an
+     * earlier exception.
+     */
+    private void deleteQuietly(Knowledge knowledge) {
+        try {
+            server.deleteKnowledgeBase(knowledge);
+        } catch (Exception e) {
+            log.error(RGTableCellDto.public_(""), e);
+        }
+    }
+
+    /**
+     * Keeps a knowledge base alive during one `extract` call. The caller counts as a user from the
+     * start, each running task as another; whoever leaves last deletes the knowledge base.
+     */
+    private class KnowledgeLease {
+
+        private final Knowledge knowledge;
+        private int users = 1;
+        private boolean closed = false;
+
+        KnowledgeLease(Knowledge knowledge) {
+            this.knowledge = knowledge;
+        }
+
+        synchronized boolean enter() {
+            if (closed) {
+                return false;
+            }
+            users++;
+            return true;
+        }
+
+        void leave() {
+            boolean last;
+            synchronized (this) {
+                users--;
+                last = users == 0;
+            }
+            // The remote call runs outside the lock, so it holds up no task in `enter`.
+            if (last) {
+                deleteQuietly(knowledge);
+            }
+        }
+
+        /**
+         * Bars further tasks and gives up the caller's own share; called once per lease.
+         */
+        void close() {
+            synchronized (this) {
+                closed = true;
+            }
+            leave();
+        }
+    }
 }
